The tests for the rider's battery screens leave gaps on both the beep action and the printer picker. The beep is only checked for one tap, so a screen that stops after the first request would still pass. The Bluetooth picker is only tried with exactly one paired device, so nothing shows that it lists every bonded device or that tapping a given row picks that row's address. Nothing covers a phone with no paired device at all. The wanted outcome is a suite that pins all three behaviours down without loosening any present check.

The battery test class has four cases. One shows the rented battery, one shows the empty state, one finds the battery on the map and makes it beep, and one picks the printer among paired devices. The last two are thinner than the behaviour they guard.

In the map case, the beep is checked with a single tap on llxz. The test then waits until the beeps counter on B1000001's position record reaches 1. A screen that sends the request only the first time would pass. So would one that disables llxz after a tap, or guards the call with a flag that is never reset. A rider who cannot hear the battery taps again, so a second tap must count.

The printer case bonds exactly one device, "00:11:22:33:44:55" named "Printer-01", and reads row 0. Any code that shows only the first bonded device passes. So does code that always stores the first device's address, whichever row is tapped. The case where nothing is bonded, which a fresh phone will hit, is not exercised at all.

For the beep, I keep the existing wait for 1 exactly as it is. After it I tap llxz again and wait for the counter to reach 2. The same RentRoutes.record lookup on "batteryPositions", keyed by "ueSn" = "B1000001", reads the count. Today the sequence is: tap, count 1, then the navigation tap. With the change it is: tap, count 1, tap, count 2, then navigation. The toast check on lldh still runs last and still expects "请先安装百度或高德地图". The comment above the first tap says the count reaches 1; I extend it so it does not suggest one tap is the whole story.

For the printers, I pull the bonding steps out of the existing case into two small helpers. One fetches a remote device from the default adapter and names it through its shadow. The other hands a set of devices to the adapter's shadow as the bonded set. The existing case then reads as two short calls instead of three long ones. It still bonds the same single device with the same name, reads the same row 0 and makes the same three assertions. Because the bonded set is now built from varargs, Collections is no longer used and Arrays takes its place in the imports.

The new case with several printers bonds "Printer-01" at "00:11:22:33:44:55" and "Printer-02" at "66:77:88:99:AA:BB". The address uses upper-case hex, which getRemoteDevice requires. The bonded devices arrive as a HashSet, whose iteration order is not fixed, and the screen probably lists them in whatever order the adapter returns them. So the case cannot assume Printer-02 sits in row 1. It asserts that the adapter holds two rows and finds each expected row by its exact text. That text is name, two spaces, address, the format the single-device case already pins. It taps the Printer-02 row, then expects AppConfig.btAddress to be "66:77:88:99:AA:BB" and the screen to be finishing.

Whichever order the set yields, the assertion distinguishes right from wrong. If the rows come out Printer-01 then Printer-02, the tap is at position 1. A screen that always stores the first bonded address would store "00:11:22:33:44:55" and fail. If they come out the other way, the tap is at position 0, and a screen that reads the wrong row still fails on the address. A screen that lists only the first bonded device fails earlier, on the count of 2 or on the missing row.

Finding a row needs a helper that walks the adapter and compares each item with the wanted string. When a row is absent it throws an AssertionError naming that row, so the failure says which device is missing rather than failing with an index error. I considered sorting the bonded devices into a LinkedHashSet to fix the order. But setBondedDevices takes whatever set it is given, and the screen's own order is what matters. Searching by text tests what the rider sees without depending on either order.

The new case with no printer bonds nothing, builds the screen and expects no rows. It also expects the screen not to be finishing, since nothing was picked. I do not assert on AppConfig.btAddress here. It is a static field and the single-device case may already have set it earlier in the same run, so its value says nothing about this case.

For the count I add a helper that returns 0 when the list has no adapter, and the adapter's count otherwise. The screen probably sets its adapter in onCreate whatever it finds, because the single-device case reads getAdapter() straight after setup. Still, a screen that skips setting the adapter for an empty set shows the rider the same empty list. Treating both as zero rows keeps the check on what is shown. The two-printer case uses the same helper, so both read the count the same way.

None of the unchanged cases move. showsTheRentedBattery and noRentalShowsTheEmptyState are untouched. The map case keeps every earlier assertion in order: name, number, the 830 ± 30 metre distance, one polyline of two points ending at latitude 22.545, and the toast. The new cases need no login, as the comment on the existing Bluetooth case says. The file header and the class comment currently speak of one beep and of paired devices in general. I reword them to say a beep is sent per tap and that the picker is tried with one, several and no paired devices, so they describe what the suite now covers.

@@ -1,9 +1,9 @@
 /*
  * Checks a rider's battery screens. The battery details, or the empty state, load from the stub
- * server. The map screen locates the rented battery, draws a route to it and asks it to beep. The
- * Bluetooth screen lists paired devices for picking a printer. Each test logs in where the screen
- * needs a user, builds the activity with Robolectric and waits for the server's answer before
- * asserting.
+ * server. The map screen locates the rented battery, draws a route to it and asks it to beep, once
+ * per tap. The Bluetooth screen lists every paired device for picking a printer, and nothing when
+ * none is paired. Each test logs in where the screen needs a user, builds the activity with
+ * Robolectric and waits for the server's answer before asserting.
  */
 package com.talvotia.trip.rent;
 
@@ -30,7 +30,7 @@
 import com.talvotia.trip.activity.SearchBluetoothActivity;
 import com.talvotia.trip.base.AppConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,11 +41,37 @@
 
 import stubserver.RentRoutes;
 
-/** Job 16: my battery, its state from the server; find it on the map and make it beep; the printer among paired devices. */
+/** Job 16: my battery, its state from the server; find it on the map and make it beep on every tap; the printer among one, several or no paired devices. */
 public class MyBatteryTest extends RentTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // Only devices bonded through the shadow adapter are listed by the screen.
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    // A list with no adapter shows the rider the same nothing as an empty one.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // Bonded devices come from a set with no fixed order, so rows are found by their text.
+    private static int rowOf(ListView list, String row) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (row.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + row);
     }
 
     @Test
@@ -104,9 +130,12 @@
         // The route's end point is the battery's position, at latitude 22.545.
         assertEquals(22.545, route.get(1).latitude, 1e-6);
         // llxz asks the server to make the battery beep; the test sees this as the beeps count on
-        // B1000001's position record reaching 1.
+        // B1000001's position record reaching 1, and each further tap raises it by one.
         click(screen, R.id.llxz);
         waitUntil(() -> RentRoutes.record(server, "batteryPositions", "ueSn", "B1000001").get("beeps").getAsInt() == 1);
+        // A rider who did not hear it taps again: the second tap is a second request.
+        click(screen, R.id.llxz);
+        waitUntil(() -> RentRoutes.record(server, "batteryPositions", "ueSn", "B1000001").get("beeps").getAsInt() == 2);
         // No map app is installed in the test, so navigation only shows a toast.
         click(screen, R.id.lldh);
         assertEquals("请先安装百度或高德地图", ShadowToast.getTextOfLatestToast());
@@ -116,9 +145,7 @@
     public void pickThePrinterAmongPairedDevices() {
         // The device must be bonded through the shadow adapter for the screen to list it, and this
         // screen needs no login.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer-01");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
+        bond(device("00:11:22:33:44:55", "Printer-01"));
         Activity screen = Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         // Each row reads as name, two spaces, address. Tapping a row stores its address in
@@ -128,4 +155,27 @@
         assertEquals("00:11:22:33:44:55", AppConfig.btAddress);
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void pickTheRightPrinterAmongSeveral() {
+        // Every bonded device is listed, and the tapped row's own address is the one stored.
+        bond(device("00:11:22:33:44:55", "Printer-01"), device("66:77:88:99:AA:BB", "Printer-02"));
+        Activity screen = Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(2, rowCount(list));
+        rowOf(list, "Printer-01  00:11:22:33:44:55");
+        shadowOf(list).performItemClick(rowOf(list, "Printer-02  66:77:88:99:AA:BB"));
+        assertEquals("66:77:88:99:AA:BB", AppConfig.btAddress);
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void noPairedDeviceListsNothing() {
+        // With nothing bonded there is no row to pick, and the screen stays open.
+        bond();
+        Activity screen = Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(0, rowCount(list));
+        assertEquals(false, screen.isFinishing());
+    }
 }
